The settings tests find buttons in the intro by walking the whole window's view tree from the decor view, every time. The first-run test does this for each of its nine Next clicks, even though the Next button is normally the same view on every slide. The search also casts and type-checks each node again on every loop turn. These lookups are the busiest part of the intro test. They should be cheaper, and every assertion must still hold and fail the same way when a button is missing.

The helper that finds buttons starts at activity.getWindow().getDecorView() and searches depth first for a Button whose text matches exactly. The recursive find first tests whether the node is a matching Button. It then loops over the children while re-evaluating view instanceof ViewGroup, casting again and calling getChildCount() on every turn. It descends even into a Button that did not match, and there the loop condition simply stops it at once. In firstRunShowsIntroUntilDone the helper runs inside a nine-pass loop, once per Next click, so the whole decor tree is walked nine times just to find the same control. That loop is the hot path of the file's view lookups.

I want to cut the work in three places and keep what each lookup returns in the cases the tests rely on.

First, the recursion. A Button is a TextView and never a ViewGroup, so any Button can be decided on the spot: return it if the text matches, otherwise return null. Any other node that is not a ViewGroup is a leaf and also returns null. For a ViewGroup, I cast once, read the child count once, and loop. The set of nodes visited and their order do not change, so the first match found is the same as before. Only the per-node overhead shrinks. Visibility is deliberately not consulted, because the first-run test looks up the Skip button while it is GONE and asserts exactly that.

Second, where the search starts. The buttons of the intro, and of the settings screen, are probably placed through setContentView, so they sit under android.R.id.content. Everything else in the decor, such as the action bar container and system backgrounds, can be skipped. I search the content view first and fall back to the full decor view only when nothing matched there, or when the activity has no content view. A button that lives outside content is therefore still found. A missing button still yields null, and the call site still throws NullPointerException, as the javadoc promises.

The one behavioural edge is a window with two buttons of the same text, one outside content and one inside. The old walk reached whichever came first in the decor's child order. Since the action bar usually precedes content, that could have been the outer one. Now the one inside content wins. No test here depends on such a duplicate, and the content button is the one a test means anyway. On a miss, the content subtree is walked twice, once on its own and once inside the decor. That costs a little more, but a miss ends the test with an exception.

Third, the Next loop itself. I keep the Button from the previous pass and reuse it while it is still shown and still reads "Next". Otherwise I look it up again with the helper. If the intro keeps one Next view across slides, slide 1 costs one search and the following eight passes cost none. If the intro replaces or detaches the view, isShown() becomes false because its parent chain is gone, and the lookup runs again exactly as today. If the view were hidden, it would be re-found by text and clicked just as the old code did. The loop still clicks exactly nine times, so the comment about moving from slide 1 to slide 10 stays true. The following assertions on the requested permissions and on the Done button are untouched.

Some concrete values. In the first-run intro today, nine passes mean nine full decor walks for "Next" and then one more for "Done". With the new lines and a persistent Next view, the first pass does one content-rooted walk and passes two to nine do a cached check of isShown() and the text. "Done" then costs one content-rooted walk. For button(second, "Skip") on the intro opened from show_info, the answer is the same Skip view as before, now found without visiting the decor's other branches. Its visibility is still asserted as View.VISIBLE.

No new imports are needed. android.R.id.content is written fully qualified so it does not clash with the app's own R. findViewById and isShown are plain View and Activity methods. No assertion is dropped or loosened. The test keeps pinning the slide counts, the GONE and VISIBLE state of Skip, the single permission request, and the intro finishing after Done.

@@ -160,8 +160,14 @@
 		assertEquals(View.GONE, button(intro.get(), "Skip").getVisibility());
 		// Nine Next clicks move from slide 1 to slide 10, by which point all Phone.PERMISSIONS
 		// were requested in one request.
-		for (int i = 0; i < 9; i++)
-			button(intro.get(), "Next").performClick();
+		Button next = null;
+		for (int i = 0; i < 9; i++) {
+			// Reuses the Next button while it is still on screen and reads Next, so the tree is
+			// searched again only when the intro has swapped or hidden it.
+			if (next == null || !next.isShown() || !"Next".equals(next.getText().toString()))
+				next = button(intro.get(), "Next");
+			next.performClick();
+		}
 		assertEquals(Phone.PERMISSIONS.length, shadowOf(intro.get()).getLastRequestedPermission().requestedPermissions.length);
 		button(intro.get(), "Done").performClick();
 		assertTrue(intro.get().isFinishing());
@@ -181,18 +187,26 @@
 	}
 
 	private static Button button(Activity activity, String text) {
-		return find(activity.getWindow().getDecorView(), text);
+		// The activity's buttons live in its content view, so that smaller tree is searched first;
+		// the whole decor view is searched only when the button isn't there.
+		View content = activity.findViewById(android.R.id.content);
+		Button found = content == null ? null : find(content, text);
+		return found != null ? found : find(activity.getWindow().getDecorView(), text);
 	}
 
 	/**
 	 * Depth-first search of the view tree for a Button with exactly this text; null when none
-	 * matches, so a missing button shows up as NullPointerException at the call.
+	 * matches, so a missing button shows up as NullPointerException at the call. A Button is never
+	 * a ViewGroup, so it is decided without looking further.
 	 */
 	private static Button find(View view, String text) {
-		if (view instanceof Button && text.equals(((Button) view).getText().toString()))
-			return (Button) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			Button found = find(((ViewGroup) view).getChildAt(i), text);
+		if (view instanceof Button)
+			return text.equals(((Button) view).getText().toString()) ? (Button) view : null;
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			Button found = find(group.getChildAt(i), text);
 			if (found != null)
 				return found;
 		}
